The recognitions list tests leave several cases of the screen's job unchecked. The first test filters out another parent's recognition only by counting rows; nothing checks that its title is absent from the list. Ordering is only checked with one recognition per child, in a reply that arrives oldest first. A reply holding recognitions for just one of the two children is not covered, and neither is a reply with an empty recognitions array. The wanted result is tests that cover these cases, so that a regression in filtering, ordering or the empty state shows up.

The tests open the recognitions screen the way the home tile does. The `open` helper clears the user, starts `TestBackend` with a JSON reply, stores the students with `TwoStudents.store(1001)`, and passes a module of type 217 to `HomeListFragment.openModule` on a bare activity. It then launches `RecognitionListActivity` with the intent that was recorded. Two tests use it. One checks that two of three recognitions become rows, newest first, with subtitle text and pager page counts. The other checks that a reply holding only another parent's recognition shows the flash message and no rows.

The first test is weaker than its comment suggests. Recognition 3 belongs to student 2001, a child of parent 8, and is the newest of all. The test asserts `list.getChildCount()` equals 2 and checks the text of the two rows it expects. Suppose the filter let "Not ours" through and a sorting or dedup bug dropped one of the real rows. The count would still be 2, and the assertions on row 0 and row 1 would fail confusingly, depending on which row went missing. A direct check that no text in the list equals "Not ours" pins the filter down on its own. `ScreenText.of` already takes any view, and its result supports `containsAll`, so it is a collection. Calling it on the `LinearLayout` and asking `contains("Not ours")` needs nothing new beyond `assertFalse`, which I import statically next to the other asserts.

Ordering is the second gap. In the existing reply the recognitions arrive in id order, 1 (2026-11-20), then 2 (2026-12-02). Reversing that order is enough to satisfy the test, so a screen that reverses whatever the server sends would pass. A screen that sorts within each child and then lists the children one after the other would also pass, because each child has only one recognition. I want a reply where the server order is neither ascending nor descending and one child has two recognitions with the other child's in between. I choose Ravi's "Spelling Bee" on 2026-10-15, Ravi's "Sports Day" on 2026-08-01, and Meera's "Science Fair" on 2026-09-20, sent in that order. Today's assertions say nothing about such a reply. The new test expects rows in the order Spelling Bee, Science Fair, Sports Day. The subtitles are "Ravi K · 2026-10-15", "Meera K · 2026-09-20" and "Ravi K · 2026-08-01". A reverse-the-input screen would produce Science Fair, Sports Day, Spelling Bee and fail at row 0. A grouped-by-child screen would put both Ravi rows together and fail at row 1.

The third case is a reply where only one of the parent's two children has anything. Filtering by the parent's children could be written as "all children must match" or could index into the children list by position. A reply with only Meera's (1002) "Art Prize" on 2026-09-10 should give exactly one row. Its text should contain "Art Prize", "Meera K · 2026-09-10" and "Poster contest", and its pager should have one page for its single image. That guards the case where the stored student from `TwoStudents.store(1001)` is Ravi but the only recognition is Meera's. The list should come from the parent's children, not from the currently selected student. That is what the first test's comment implies, and this test makes it explicit.

The fourth case is the empty reply. The existing empty-state test reaches the flash message through filtering: the array holds one item, and it is removed. A reply of `"recognitions":[]` takes a different path. The code might check the raw array's length before filtering, or it might show the message only when filtering removed something. Either way, the user should see the same "No recognitions" heading and "Your children have no recognitions yet." text, with zero rows. I copy the wait and the assertions of the existing empty test so both paths are held to the same outcome.

I considered making these cases parameterised or folding them into the existing tests with extra recognitions. The existing tests read as worked examples, each with a comment on why the data is shaped as it is. Adding recognitions to the first test would change its expected counts and page assertions, which weakens what it already documents. Separate small tests keep each failure pointing at one behaviour. They also reuse `open`, `STUDENTS` and the `TestBackend.idleUntil` wait unchanged, so nothing about setup or teardown moves.

Every recognition in the new replies carries one image. The only image-less items in the current file are the filtered-out ones, so the file gives no evidence of what a pager does with no images. I avoid depending on that. The attachment URLs follow the existing `http://127.0.0.1:1/...` pattern, which presumably fails fast without reaching anything. Descriptions are included so that each row's text has the same three parts the existing assertions check.

For the waits, the new list tests idle until `list.getChildCount() > 0`, as the first test does. The new empty test idles on the flash view becoming `VISIBLE`, as the existing empty test does. In the ordering test the rows are probably added in one pass once the reply is parsed, so by the time the first child appears all three should be present. The count assertion of 3 makes that explicit rather than assumed. The same holds for the count of 1 in the single-child test.

The header comment lists what the tests check. It names the filtering, the ordering with name, date and image pages, and the server message for a reply with none of the parent's recognitions. I extend it to mention ordering across and within children, a reply for only one child, and the empty array, so that it stays true. The comment on the first test's final assertions gets a line explaining the new absence check.

Nothing else in the class changes: `STUDENTS`, `open`, `tearDown` and the two existing tests keep their data and their assertions. No existing check is relaxed. The only new import is the static `assertFalse` from JUnit, which the file already depends on.

@@ -3,12 +3,15 @@
  * clears the user, seeds the backend and stores two children of one parent. It then calls
  * HomeListFragment.openModule from a bare activity and launches RecognitionListActivity with the
  * intent it recorded. The tests check that only the parent's own children's recognitions are
- * listed, newest first with name, date and image pages. They also check that a reply with none of
- * theirs shows the server's message and no rows.
+ * listed, newest first with name, date and image pages, that the ordering holds across and within
+ * children whatever order the reply uses, and that a reply for only one child gives one row. They
+ * also check that a reply with none of theirs, or with no recognitions at all, shows the server's
+ * message and no rows.
  */
 package com.talrirex.uis.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,42 @@
         // Each pager has one page per image: two for the first row and one for the second.
         assertEquals(2, ((ViewPager) list.getChildAt(0).findViewById(R.id.recognition_pager)).getAdapter().getCount());
         assertEquals(1, ((ViewPager) list.getChildAt(1).findViewById(R.id.recognition_pager)).getAdapter().getCount());
+        // Parent 8's recognition is the newest of all, yet no text in the list mentions it.
+        assertFalse(ScreenText.of(list).contains("Not ours"));
+    }
+
+    @Test
+    public void ordersNewestFirstAcrossAndWithinChildren() throws Exception {
+        // The reply is in neither date order, and Ravi's two recognitions surround Meera's in date.
+        RecognitionListActivity activity = open("{" + STUDENTS + ",\"recognitions\":["
+                + "{\"id\":5,\"student_id\":1001,\"title\":\"Spelling Bee\",\"description\":\"Runner up\",\"date\":\"2026-10-15\","
+                + "\"images\":[{\"id\":51,\"attachment\":\"http://127.0.0.1:1/d.jpg\"}]},"
+                + "{\"id\":6,\"student_id\":1001,\"title\":\"Sports Day\",\"description\":\"Relay team\",\"date\":\"2026-08-01\","
+                + "\"images\":[{\"id\":61,\"attachment\":\"http://127.0.0.1:1/e.jpg\"}]},"
+                + "{\"id\":7,\"student_id\":1002,\"title\":\"Science Fair\",\"description\":\"Best model\",\"date\":\"2026-09-20\","
+                + "\"images\":[{\"id\":71,\"attachment\":\"http://127.0.0.1:1/f.jpg\"}]}]}");
+        LinearLayout list = activity.findViewById(R.id.recognition_list);
+        TestBackend.idleUntil(() -> list.getChildCount() > 0);
+
+        assertEquals(3, list.getChildCount());
+        // Meera's recognition falls between Ravi's two, so the rows are not grouped by child.
+        assertTrue(ScreenText.of(list.getChildAt(0)).containsAll(Arrays.asList("Spelling Bee", "Ravi K · 2026-10-15", "Runner up")));
+        assertTrue(ScreenText.of(list.getChildAt(1)).containsAll(Arrays.asList("Science Fair", "Meera K · 2026-09-20", "Best model")));
+        assertTrue(ScreenText.of(list.getChildAt(2)).containsAll(Arrays.asList("Sports Day", "Ravi K · 2026-08-01", "Relay team")));
+    }
+
+    @Test
+    public void onlyOneChildWithRecognitionsGivesOneRow() throws Exception {
+        // Only Meera has a recognition, although Ravi is the stored student.
+        RecognitionListActivity activity = open("{" + STUDENTS + ",\"recognitions\":["
+                + "{\"id\":4,\"student_id\":1002,\"title\":\"Art Prize\",\"description\":\"Poster contest\",\"date\":\"2026-09-10\","
+                + "\"images\":[{\"id\":41,\"attachment\":\"http://127.0.0.1:1/g.jpg\"}]}]}");
+        LinearLayout list = activity.findViewById(R.id.recognition_list);
+        TestBackend.idleUntil(() -> list.getChildCount() > 0);
+
+        assertEquals(1, list.getChildCount());
+        assertTrue(ScreenText.of(list.getChildAt(0)).containsAll(Arrays.asList("Art Prize", "Meera K · 2026-09-10", "Poster contest")));
+        assertEquals(1, ((ViewPager) list.getChildAt(0).findViewById(R.id.recognition_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -102,4 +141,16 @@
         assertTrue(ScreenText.of(flash).containsAll(Arrays.asList("No recognitions", "Your children have no recognitions yet.")));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.recognition_list)).getChildCount());
     }
+
+    @Test
+    public void emptyRecognitionsShowsTheServersMessage() throws Exception {
+        // The reply has no recognitions at all, so nothing is filtered out; the message is the
+        // same as when every recognition belongs to another parent.
+        RecognitionListActivity activity = open("{" + STUDENTS + ",\"recognitions\":[]}");
+        View flash = activity.findViewById(R.id.flash_message);
+        TestBackend.idleUntil(() -> flash.getVisibility() == View.VISIBLE);
+
+        assertTrue(ScreenText.of(flash).containsAll(Arrays.asList("No recognitions", "Your children have no recognitions yet.")));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.recognition_list)).getChildCount());
+    }
 }
